Refreshing the improved-behaviour list redraws every row even when only one score has moved, and the adapter keeps hold of the caller's own list, so changes to that list reach it before it is told. Make a refresh touch only the rows whose name or score differs, plus rows that appear or disappear at the end, which may now animate. The adapter should show what it was last given: later changes to the list or its items appear only after the next setData call. A null list given to setData should count as empty, as in the constructor. Row numbering must stay correct.

Today setData does two things: it stores the reference it receives in datas and calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen has to be bound again. For a list of names and scores, where a refresh probably moves only a score or two, most of that work reproduces what is already there, and RecyclerView gets no chance to treat a changed row differently from an unchanged one.

The second weakness is the shared reference. The constructor also keeps the caller's list whenever it is not null. ClassAssessmentRecordChildFragment passes dataclassImpro both to the constructor and to setData, so the adapter may well be handed the same object twice. If that list is cleared or refilled before setData is called, the adapter's data has already moved while RecyclerView still believes in the previous rows. A narrower refresh cannot be built on that, because the old and the new contents could be one and the same list.

So I need a copy, and copying only the list is not enough. If the beans are reused and a score is changed in place, a copied list still points at the changed bean, and comparing it with itself finds no difference. What I want to remember is what a row shows: the name, and the score as text. I therefore keep a small Row object per position, built when a list is handed in, and let onBindViewHolder read from it. The score text is made with the same concatenation with an empty string as now, so its wording does not change.

For the comparison, the obvious candidate is DiffUtil, which matches items wherever they have moved. It suits this row badly. The row also displays its own position through setImgValue, so an item that shifts up by one needs a new number even though its name and score are the same, and a diff by item would report it as untouched. I would also have to decide what identifies a ClassImprovement, and the only properties used here are a name and a score. Comparing position with position avoids both questions: the number at a given position never changes, so only the two texts matter.

Take texts A/3, B/5, C/7, followed by A/3, B/6, C/7, D/1. At present setData announces that everything may have changed. With the positional comparison, positions 0 and 2 match, position 1 differs and gets notifyItemChanged(1), and the extra row gets notifyItemRangeInserted(3, 1). If the caller instead changes B's score in place from 5 to 6 and passes the same list again, the stored Row still says 5, so position 1 is found just the same.

Removing from the front shows why the numbering stays right. Going from A/3, B/5, C/7 to B/5, C/7, positions 0 and 1 both hold different texts, so both are bound again and receive "0" and "1", and notifyItemRangeRemoved(2, 1) drops the tail. That rebinds more rows than a move-aware diff would, but they are precisely the rows whose number has to change anyway.

Order matters a little. The new rows go into datas before any notification, and the per-row changes all lie below the shorter of the two sizes, so the insertion or removal that follows at the tail does not shift them. When the two lists show equal texts, nothing is announced at all. Building rows in one helper also gives setData the constructor's handling of null: it produces no rows, and whatever was shown is removed. A null name is compared safely with TextUtils.equals and still reaches setKey as null. A null element inside the list would now fail when the list is handed over instead of when its row is bound.

Two effects reach callers. Someone who changes the list and then calls notifyDataSetChanged directly will no longer see the change, since only setData takes in new contents; the fragment does call setData. Changed, inserted and removed rows may also animate under the default item animator. It still has to be checked whether the RecyclerView is declared as having a fixed size while wrapping its content, because inserted rows may then fail to make it grow.

A test should register an adapter data observer and pin down the exact notifications for a changed score, a longer list, a shorter list, an identical list and null. The most valuable case passes the same list object twice with one bean altered in between, because a comparison of references would miss it. Another should alter the list without calling setData and confirm that the row count stays as it was.

@@ -2,12 +2,14 @@
  * Binds a list of ClassImprovement items to RecyclerView rows. Each row is a KeyValueView that
  * shows the row's index as its image value, the item's name as its key and the item's score as its
  * value text. The constructor replaces a null list with an empty one, so the row count starts at
- * zero. setData swaps in a new list and redraws every row.
+ * zero. setData takes a new list and redraws only the rows whose texts differ. Both copy the
+ * texts, so later changes to the list or its items show only after the next setData call.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,43 @@
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<ClassImprovement> datas;
+    private List<Row> datas;
 
     public ClassImprovedBehaviorAdapter(Context mContext, List<ClassImprovement> datas) {
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = toRows(datas);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Rows are compared position by position, not by item, because each row also shows its index.
+     * A null list counts as empty.
+     */
     public void setData(List<ClassImprovement> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.datas;
+        List<Row> newRows = toRows(datas);
+        this.datas = newRows;
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<Row> toRows(List<ClassImprovement> source) {
+        List<Row> rows = new ArrayList<>();
+        if (source != null) {
+            for (ClassImprovement bean : source) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -43,12 +71,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassImprovement bean = datas.get(position);
+        Row row = datas.get(position);
         // The zero-based position itself, turned into text, is what the row's image value
         // receives: the third row gets "2".
         holder.mKeyValueView.setImgValue(position + "");
-        holder.mKeyValueView.setKey(bean.getName());
-        holder.mKeyValueView.setValue(bean.getScore() + "");
+        holder.mKeyValueView.setKey(row.name);
+        holder.mKeyValueView.setValue(row.score);
     }
 
     /**
@@ -65,6 +93,21 @@
         return new ViewHolder(inflater.inflate(R.layout.item_improved_behavior_total, parent, false));
     }
 
+    /** The texts one row shows, copied so that later changes to the bean do not alter them. */
+    private static class Row {
+        final String name;
+        final String score;
+
+        Row(ClassImprovement bean) {
+            name = bean.getName();
+            score = bean.getScore() + "";
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(name, other.name) && score.equals(other.score);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         KeyValueView mKeyValueView;
 
